The storage tests only ever save one user, or reset before saving a second. Nothing checks that a later save without a reset replaces the earlier record. A stale token or login would go unnoticed, and the app would then act for the previous user.

Each round-trip test saves a record once and reads it back. `aSavedUserLoadsBackWithItsToken` saves the tok-1 user and checks the fields plus `getToken`. `savedLoginDataLoadsBack` saves one `LoginData` with token t-9 and loads it back. The name test does save twice, but it calls `TestSupport.reset()` in between. So the common real-world case of a user logging in again, or a login being refreshed while the earlier record is still stored, is never exercised.

I want two new cases, one next to each existing round-trip test. The user case saves the tok-1/42 user, then saves a copy with token tok-2 and id 43, with no reset between. `loadUser` must then give tok-2 and 43, and `getToken` must give tok-2. With a correct overwrite that is exactly what comes back. A storage that kept the first record, or kept handing out a remembered token, would answer tok-1 or 42, and none of today's tests would notice. The login case does the same with `LoginData`: first c-9/bob/t-9, then c-10/carol/t-10. Loading must give c-10, carol and t-10.

I could have extended the existing tests instead. Separate tests keep each name honest about what it pins down, and keep the single-save round trips simple. I reuse the `user(...)` helper and change only the token and id, so the second user clearly differs from the first in the fields I check. I deliberately leave `getUserName` out of the overwrite case. The name test resets before its second save, and its comment says that lets the second user start clean. So name handling across saves is probably a separate concern from this one.

I also don't assert anything about a null `channelUserName` loading back. How a null field round-trips is not something these tests establish. Nothing else in the file needs to change: no imports are needed, since only `assertEquals` is used, and the existing checks stay as they are.

@@ -59,6 +59,20 @@
     }
 
     @Test
+    public void aSecondSaveReplacesTheFirstUser() {
+        UserStorage.saveUser(app, user("ch_alice"));
+        UserData next = user("ch_alice");
+        next.token = "tok-2";
+        next.userId = 43L;
+        // No reset between the saves: the later user must replace the earlier one.
+        UserStorage.saveUser(app, next);
+        UserData loaded = UserStorage.loadUser(app);
+        assertEquals("tok-2", loaded.token);
+        assertEquals(Long.valueOf(43), loaded.userId);
+        assertEquals("tok-2", UserStorage.getToken(app));
+    }
+
+    @Test
     public void savedLoginDataLoadsBack() {
         LoginData data = new LoginData();
         data.userId = "c-9";
@@ -69,6 +83,24 @@
         assertEquals("c-9", loaded.userId);
         assertEquals("bob", loaded.userName);
         assertEquals("t-9", loaded.token);
+    }
+
+    @Test
+    public void aSecondLoginDataReplacesTheFirst() {
+        LoginData first = new LoginData();
+        first.userId = "c-9";
+        first.userName = "bob";
+        first.token = "t-9";
+        UserStorage.saveLoginData(app, first);
+        LoginData second = new LoginData();
+        second.userId = "c-10";
+        second.userName = "carol";
+        second.token = "t-10";
+        UserStorage.saveLoginData(app, second);
+        LoginData loaded = UserStorage.loadLoginData(app);
+        assertEquals("c-10", loaded.userId);
+        assertEquals("carol", loaded.userName);
+        assertEquals("t-10", loaded.token);
     }
 
     @Test
